Auto load only starts once the last item of the list is completely in view, so anyone scrolling steadily hits the bottom and waits for the next page there. Let a screen choose how many items before the end the next page should start loading. Screens that do not choose must load exactly when they do today. An early load that fails or brings nothing must not fire again on every further scroll step, and reaching the real end afterwards should still try again as it does now. Manual pull-up should not change.

The auto-load check lives in the onScroll callback that init registers. It calls doAutoLoad only when the content is not empty, loading and auto loading are both enabled, a load view exists, the status is below PTR_STATUS_LOADING, the last visible position differs from the recorded one, and seeLastItemCompletely returns true. That last hook is what makes the user wait: no request can begin before the final item is fully on screen, whatever the speed of the scroll or the network.

Everything needed for an earlier start already arrives in the callback. firstVisibleItem plus visibleItemCount minus one is the last visible item, and the code already computes it to fill mLastAutoLoadPosition. totalItemCount is passed in and goes unused. The number of items still below the screen is therefore totalItemCount - 1 - lastVisibleItem, and comparing that with a configured count gives the early trigger without a new abstract hook. A new abstract method would break PtrSimpleRecyclerView and any other subclass, so I rule that out.

Loosening seeLastItemCompletely in the subclasses would be the other obvious route, but it is wrong. Its comment says it also gates a pull up from the start position, so an answer of true five items early would let the user drag the footer in from the middle of the list. The distance has to belong to the auto load alone, and the hook keeps its strict meaning.

The harder part is repetition. The present guard compares positions, which works at the end because the last position there stays the same. Inside a window of several items it does not work: every scroll step shows a different last position, so a failed request, or an empty last page, would be followed by another request one item later. The early trigger needs a guard that holds across the whole window, and the item count is the natural one. I remember totalItemCount when an auto load starts, and refuse another early load while the count is still the same.

That record must also be forgotten at the right time. If a list of 20 grows to 40 and a refresh later brings it back to 20, a stale 20 would block the early load on the fresh list. So onScroll resets the record to -1 whenever it sees a different count. A refresh that replaces 20 items with 20 others, with no other count seen in between, stays blocked for early loading. The end trigger still covers that case, subject to its own position record, so it degrades to today's timing and I accept it.

The two triggers keep separate records. An early load does not write mLastAutoLoadPosition; only a load started at the end does. This matters when the last item is partly visible as the early load fires: if that load fails, the position is already the final one, and recording it would suppress the retry once the item is completely seen. A load at the end does record the count as well, so scrolling back up after a failure there does not set off an early one.

Take 20 items, 8 visible, and a distance of 5. With firstVisibleItem at 7 the last visible item is 14. The present check does nothing there, since the last item is not in view, and loads only when firstVisibleItem is 12 and item 19 is completely shown. With the new check, 20 - 1 - 14 is 5, so the load starts at item 14 and the count 20 is recorded. If it fails, item 15 leaves 4 remaining but the count still matches, so nothing happens until item 19 is fully visible, where the end trigger makes one more attempt. If it succeeds and the count becomes 40, the record clears, and the next early load comes at item 34.

The default distance is 0 and the early check requires a value above 0, so a screen that sets nothing follows only the end condition, with the same position guard and the same recorded value. Negative input is treated as 0. The field initializer is safe even though init runs from the constructor, because this class's own fields are initialized before its constructor body calls init; the trap described in the class comment concerns subclass fields.

Two things depend on code elsewhere. doAutoLoad has so far only been called with the last item in view, so it still has to be checked that it does not move the content when it starts earlier. The early check also relies on subclasses passing true adapter counts to onScroll; PtrSimpleRecyclerView probably does, but I want to confirm it, including whether header or footer rows are counted.

Tests should drive the scroll callback on a small fake subclass. They should pin that distance 0 never loads before the last item is complete, that distance 5 on 20 items fires at last item 14 and not at 13, that further steps with an unchanged count do not fire, that the end still retries once, and that a changed count allows the next early load. A page so small that fewer items than the distance remain below the last visible one will lead to another load on the next scroll step, which is reasonable because the list is still short of the requested margin.

@@ -4,8 +4,9 @@
  * scroll callback. Because init runs from the constructor, a subclass's factory overrides and
  * abstract hooks run before the subclass's own field initializers. canPullDown, canPullUp and the
  * auto-load check all rest on visibility hooks that subclasses implement against their content
- * view. After a pull-up load begins, the refresh listener also scrolls the content by the
- * indicator's offsets.
+ * view. The auto load can also start a set number of items before the end, judged by the counts
+ * passed to the scroll callback. After a pull-up load begins, the refresh listener also scrolls
+ * the content by the indicator's offsets.
  */
 package com.iqiyi.basefinance.widget.ptr.widget;
 
@@ -48,9 +49,12 @@
 
         // 添加滚动回调
         addScrollCallback(new PtrScrollListener<V>() {
-            // Position recorded at the last auto load. It starts at -1 so the first trigger is
-            // never blocked.
+            // Position recorded at the last auto load that started at the end of the list. It
+            // starts at -1 so the first trigger is never blocked.
             private int mLastAutoLoadPosition = -1;
+            // Item count at the last auto load, or -1 once the count has changed. It keeps an
+            // early load from repeating on every scroll step when no new items arrive.
+            private int mLastAutoLoadItemCount = -1;
 
             @Override
             public void onScrollStateChanged(V view, int scrollState) {
@@ -59,16 +63,32 @@
             @Override
             public void onScroll(V view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滚动回调
+                if (totalItemCount != mLastAutoLoadItemCount) {
+                    mLastAutoLoadItemCount = -1;
+                }
                 if (!emptyContentView()
                         && enableLoad
                         && enableAutoLoad
                         && mLoadView != null
-                        && getLastVisiblePosition() != mLastAutoLoadPosition
-                        && seeLastItemCompletely()
                         && mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
-                    doAutoLoad();
-                    mLastAutoLoadPosition = firstVisibleItem + visibleItemCount - 1;
-                }
+                    int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                    boolean atEnd = getLastVisiblePosition() != mLastAutoLoadPosition
+                            && seeLastItemCompletely();
+                    if (atEnd || shouldLoadAhead(lastVisibleItem, totalItemCount)) {
+                        doAutoLoad();
+                        // An early load leaves the position alone, so the end can still retry.
+                        if (atEnd) {
+                            mLastAutoLoadPosition = lastVisibleItem;
+                        }
+                        mLastAutoLoadItemCount = totalItemCount;
+                    }
+                }
+            }
+
+            private boolean shouldLoadAhead(int lastVisibleItem, int totalItemCount) {
+                return mAutoLoadAheadCount > 0
+                        && totalItemCount != mLastAutoLoadItemCount
+                        && totalItemCount - 1 - lastVisibleItem <= mAutoLoadAheadCount;
             }
         });
     }
@@ -171,7 +191,8 @@
         return false;
     }
     /**
-     * Gates both a pull up from the start position and the auto load set up in init.
+     * Gates both a pull up from the start position and the auto load at the end of the list. An
+     * auto load started early through setAutoLoadAheadCount does not wait for it.
      */
     protected abstract boolean seeLastItemCompletely();
     protected abstract boolean seeFirstItemCompletely();
@@ -231,6 +252,22 @@
     }
 
     /**
+     * Defaults to 0, which means the auto load waits for the last item.
+     */
+    private int mAutoLoadAheadCount = 0;
+
+    /**
+     * Lets the auto load start before the end of the list is reached. It has no effect while auto
+     * load is disabled, and it does not change when the user can pull up.
+     *
+     * @param count the most items that may remain below the last visible one when the load starts;
+     *              0 or less waits until the last item is completely visible
+     */
+    public void setAutoLoadAheadCount(int count) {
+        mAutoLoadAheadCount = Math.max(0, count);
+    }
+
+    /**
      * Defaults to true and is read only by canPullUp.
      */
     protected boolean mEnableScrollAfterDisabled = true;
